The "MM-dd首发" day headers for two to six days back are computed by subtracting whole 24-hour blocks from the current time. On devices in time zones with daylight saving, a header can show the wrong date near midnight in the days after a clock change. Headers should always name the calendar day each list belongs to.

For indexes 2 to 6 the response callback builds the header date as `times - N * 24 * 3600000` and formats it with the "MM-dd" `SimpleDateFormat` in the device's default zone. That treats every day as exactly 86,400,000 ms long. In any zone with daylight saving, the days around a clock change are 23 or 25 hours long, so fixed-length steps can land on the wrong calendar day. Take a device whose clocks sprang forward at 2:00 on March 10, at 00:30 on March 12. Case 2 subtracts 172,800,000 ms and lands on March 9 at 23:30, so the header reads "03-09首发" although that list belongs to March 10. When clocks fall back at 2:00 on November 3 and it is 23:30 on November 4, the same subtraction lands on November 3 at 00:30, so the header reads "11-03" instead of "11-02". The comment about int overflow shows only that the products fit in an int. It does not make them correct.

I want the arithmetic to follow calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and handles days of any length. I could build a fresh Calendar in each of the five cases and step it back N days, but that repeats three or four lines per case. Instead I replace `times` with a single `Calendar` taken once before the loop and step it back one day at the end of every iteration. The step runs whether the day had games or not. At the top of iteration i the calendar therefore always stands i days before today, and cases 2 to 6 only need to format `calendar.getTime()`. This keeps the single captured time the comment already promises.

Nothing else changes. Indexes 0 and 1 keep their fixed labels, indexes above 6 still get no header, empty days still get no header, and the games are added in the same order. The stale overflow comment goes, and the comment above the formatter is rewritten to describe the stepping. `java.util.Calendar` needs an import, and the `Date` import stays. A test should fix the default zone to one with daylight saving, pin the clock just after midnight following a transition, and check that the header for index 2 reads the day two calendar days back, for example "03-10首发" in the case above.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,10 +104,11 @@
                 }
                 // Only an A value of "1" builds the list; any other value leaves it unchanged.
                 if ("1".equals(response.getA())) {
-                    // Header dates use month-day on the device's clock and time zone, all measured
-                    // from one captured time.
+                    // Header dates use month-day on the device's clock and time zone. The calendar
+                    // starts at one captured time and steps back one calendar day per index, so
+                    // day lengths around daylight-saving changes cannot shift a header's date.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                    long times = System.currentTimeMillis();
+                    Calendar calendar = Calendar.getInstance();
                     for (int i = 0; i < response.getNewgame().size(); i++) {
                         // Indexes 0 and 1 get fixed today and yesterday labels, 2 to 6 get a
                         // computed date, and an index above 6 gets no header, though its games are
@@ -125,39 +127,32 @@
                                 break;
                             case 2:
                                 if (response.getNewgame().get(i).size() != 0) {
-                                    // Two days back is 2 * 24 * 3600000 = 172,800,000 ms; even the
-                                    // six-day product, 518,400,000, fits in an int before it is
-                                    // subtracted from the long time.
-                                    long last1 = times - 2 * 24 * 3600000;
-                                    String str2 = simpleDateFormat.format(new Date(last1));
+                                    // Here the calendar already stands i calendar days before today.
+                                    String str2 = simpleDateFormat.format(calendar.getTime());
                                     datas.add(new NewGameSection(true, str2 + "首发"));
                                 }
                                 break;
                             case 3:
                                 if (response.getNewgame().get(i).size() != 0) {
-                                    long last2 = times - 3 * 24 * 3600000;
-                                    String str3 = simpleDateFormat.format(new Date(last2));
+                                    String str3 = simpleDateFormat.format(calendar.getTime());
                                     datas.add(new NewGameSection(true, str3 + "首发"));
                                 }
                                 break;
                             case 4:
                                 if (response.getNewgame().get(i).size() != 0) {
-                                    long last3 = times - 4 * 24 * 3600000;
-                                    String str4 = simpleDateFormat.format(new Date(last3));
+                                    String str4 = simpleDateFormat.format(calendar.getTime());
                                     datas.add(new NewGameSection(true, str4 + "首发"));
                                 }
                                 break;
                             case 5:
                                 if (response.getNewgame().get(i).size() != 0) {
-                                    long last4 = times - 5 * 24 * 3600000;
-                                    String str5 = simpleDateFormat.format(new Date(last4));
+                                    String str5 = simpleDateFormat.format(calendar.getTime());
                                     datas.add(new NewGameSection(true, str5 + "首发"));
                                 }
                                 break;
                             case 6:
                                 if (response.getNewgame().get(i).size() != 0) {
-                                    long last5 = times - 6 * 24 * 3600000;
-                                    String str6 = simpleDateFormat.format(new Date(last5));
+                                    String str6 = simpleDateFormat.format(calendar.getTime());
                                     datas.add(new NewGameSection(true, str6 + "首发"));
                                 }
                                 break;
@@ -169,6 +164,8 @@
                                 datas.add(new NewGameSection(response.getNewgame().get(i).get(j)));
                             }
                         }
+                        // Step back one calendar day for the next index, even after an empty day.
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
                     }
                     // One notify after the whole flattened list is built.
                     adapter.notifyDataSetChanged();
